The scene list's batching of replies is unreliable. Every query schedules its own 3 second timer, and none is ever cancelled. A reload sent shortly after the screen opens can therefore have its window closed early by the older timer, and the next reply wipes the rows already collected. The empty state is also wrong: a reply that matches no stored scene switches to an empty list, and the "no scenes" view never comes back. Make each batch open and close cleanly, and show the default view whenever a batch ends with nothing to list.

Today the fragment drives a reply batch with a boolean, `loading`, and a series of anonymous Runnables posted on `mListView` with `postDelayed(..., 3000)`. Each Runnable sets `loading` to false. Three places post one: the end of `initView`, the value 11 branch of the `EVENT_YYY` handler, and the `!loading` branch of `getStudyCommand`. None of them removes an earlier callback. The field's own comment admits that an older pending timer can end a window early.

Here is a concrete case. The screen opens at t=0, so `loading` starts true and a timer is due at 3 s. At 2 s an `EVENT_YYY` with value 11 clears the adapter, re-reads `sceneList` and resends `"8e|ffff|"`. It posts a second timer for 5 s but leaves `loading` as it is. At 3 s the first timer sets `loading` false, right in the middle of the reload's replies. A reply at 3.5 s then sees `!loading`, calls `myAdapter.clearAll()` and throws away whatever the reload had already collected. It also opens yet another window that ends at 6.5 s. Then the 5 s timer fires and closes that window after only 1.5 s, so a reply at 5.2 s clears the list a third time. The result depends on how the timers happen to interleave with the device's replies.

The cause is that "start a batch" is not one operation. It is spread across three copies that each do part of it: the reload clears but does not set `loading`, `initView` relies on the field initializer, and only the reply handler does all three steps. The sensible fix is one Runnable instance held in a field, `endBatch`, and one method, `beginBatch()`. That method clears the adapter, sets `loading` true, calls `mListView.removeCallbacks(endBatch)` and then posts `endBatch` again. Because the Runnable is a single shared object, `removeCallbacks` actually finds and cancels the pending one, which the anonymous copies make impossible. With this in place the example above behaves well. The reload at 2 s cancels the 3 s callback and keeps the window open until 5 s. Replies at 3.5 s and 4 s are appended, and the first reply after 5 s is the only one that starts a fresh list.

I also considered keeping a counter or a timestamp of the last query and ignoring stale timers whose stamp does not match. That works, but it keeps the scattered posting and adds state to reason about. The view already provides cancellation through `removeCallbacks`, so a single Runnable is both smaller and clearer. The window length becomes a named constant, `BATCH_WINDOW_MS`, with the same 3000 value, because it is now used in one place instead of three.

The second copy-paste problem is the ordering of the initial load. `initView` sends `"8e|ffff|"` before it calls `DBScene.GetSceneList`, while the reload reads the database first. The comment there notes that `sceneList` must be set before the first reply is handled. With both paths going through one `refreshScenes()`, the database read always comes first, then `beginBatch()`, then the query. The reload handler shrinks to a call to `refreshScenes()` when the value is 11. Other values still do nothing, as before, and the println stays where it is.

The empty state is the other real gap. In `getStudyCommand`, every handled type 88 "FFFF" reply makes `view_content` visible and hides `view_default`, and this happens before the loop even checks whether the mode matches a stored scene. Suppose the stored scenes have modes "01" and "02" and the device reports "07". Today the default view goes away and an empty list is shown for good, because nothing ever shows the default view again except the delete path. After the change, the visibility of the two views follows the adapter. A private `updateEmptyState()` shows `view_content` and hides `view_default` when `myAdapter.getCount()` is above zero, and does the reverse otherwise.

I call `updateEmptyState()` in three places. The reply handler calls it only when the loop really added a row, which a local `added` flag tracks. `endBatch` calls it when the window closes. The delete confirmation calls it after `myAdapter.remove(position)`. In the "07" example the views are left alone during the batch, and when the window closes at 3 s `endBatch` finds the adapter empty and shows the default view.

I deliberately do not call `updateEmptyState()` inside `beginBatch()`. A reload clears the adapter and then usually refills it within a fraction of a second. Switching to the default view at the clear would flash it on every reload, so the decision waits for either a real row or the end of the window. This leaves one intermediate case. If a batch is started by a late reply that matches nothing, and the list previously had rows, the content view stays visible and empty for up to the window length before the default view appears. I accept that as the cost of not flickering.

The delete confirmation also loses a redundant check. Before the removal it tested `myAdapter.getCount() == 0` and made the default view visible. That cannot be true there while the long-pressed row is still in the adapter. The check after the removal becomes the `updateEmptyState()` call, so deleting the last row still swaps the content view for the default view exactly as before. Deleting a row while other rows remain now also explicitly keeps the content view showing, which matches what the screen already looked like. The sent `"8f|ffff|" + mode + "|"` command and the `deleteSceneDeviceBySceneID` call keep their order and arguments, and the comment about reading the item before `remove(position)` still holds.

Nothing in the protocol changes. The same `"8e|ffff|"` query and `"8f|ffff|..."` delete strings go out, the reply filter on type 88 and `equalsIgnoreCase("FFFF")` is untouched, and so are the match against `getAddress_()`, the `contains()` guard and the `setName(name)` call. `newInstance(int)` and the public subscriber methods keep their signatures, so `NewSceneActivity`'s `AllSceneFragment.newInstance(1)` is unaffected. The `loading` field keeps its `true` initializer. That no longer matters for the first load, because `refreshScenes()` sets it anyway, but it keeps any reply that arrives before `initView` on the appending path, as today.

`endBatch` is an anonymous Runnable assigned in a field initializer. It refers to `loading`, which is declared above it, and `updateEmptyState()`, which is declared further down. That is legal Java, because the body runs later against the same instance. Posting and removing on `mListView` needs the view to exist. All callers run after `initView` has assigned it: `initView` itself, the reload handler and the reply handler. The reply handler already used `mListView.postDelayed` before, so this adds no new assumption.

Comments have to follow the code. The file header now says that a new batch cancels the pending end of the previous one and that an empty batch shows the default view. The `loading` doc replaces the sentence about uncancelled timers with the reload-at-2 s example. The long comment in the reply handler about always showing the list view is replaced, because that is exactly the behaviour being removed. The reload handler's note that `loading` is not set there is no longer true and goes away.

A test should pin down the batching. Fire a query, then a value 11 reload at 2 s. Deliver matching replies at 3.5 s and 4 s and check that both rows remain, and that a reply at 5.5 s clears the list before adding its row. A second test should deliver only non-matching modes and check that `view_default` is visible after the window closes. A third should check that deleting the only row shows the default view and that deleting one of two rows keeps the content view.

@@ -2,9 +2,11 @@
  * Shows the scenes named in replies to an "8e|ffff|" query, but only those that also have a row in
  * the local database. On creation, and on an EVENT_YYY reload with value 11, the list is cleared,
  * the stored scenes for floor -1 and room 0 are read and the query is sent. Each type 88 "FFFF"
- * reply on EVENT_SCENE then adds the stored scene whose mode matches. The loading flag, cleared by
- * a 3 second timer, groups replies into batches, so a reply after a quiet spell starts a fresh
- * list. A long press deletes a scene; a tap opens AddSceneActivity.
+ * reply on EVENT_SCENE then adds the stored scene whose mode matches. Replies are collected in
+ * batches of 3 seconds; starting a batch cancels any pending end of the previous one, so a reply
+ * after a quiet spell starts a fresh list and a reload cannot be cut short by an older timer. When
+ * a batch ends with no matching scene, the default view is shown instead of an empty list. A long
+ * press deletes a scene; a tap opens AddSceneActivity.
  */
 package com.britera.news.scene;
 
@@ -41,6 +43,11 @@
     private List<SceneDTO> sceneList = null;
 
     private View view_default, view_content;
+
+    /**
+     * How long one batch of scene replies stays open after it starts.
+     */
+    private static final long BATCH_WINDOW_MS = 3000;
 
     /**
      * Passes type through the fragment arguments under the key "type", which the framework keeps
@@ -89,19 +96,13 @@
                         dialog.dismiss();
                         // For example, mode "03" gives "8f|ffff|03|".
                         sendCommand("8f|ffff|" + mode + "|");
-                        if (myAdapter.getCount() == 0) {
-                            view_default.setVisibility(View.VISIBLE);
-                        }
                         // The item has to be read before remove(position), which shifts later rows
                         // up. The database rows are looked up by the scene's ID, not by its mode.
                         DBDevice.deleteSceneDeviceBySceneID(getActivity(), ((SceneDTO) myAdapter.getItem(position)).getID());
                         myAdapter.remove(position);
                         // Once the last row is gone, the content view is swapped for the default
                         // view.
-                        if (myAdapter.getCount() == 0) {
-                            view_default.setVisibility(View.VISIBLE);
-                            view_content.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                     }
                 }).show();
     }
@@ -114,18 +115,9 @@
     public void sendCommand(SceneListReload command) {
         System.out.println("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx" + command);
         if (command.value == 11) {
-            myAdapter.clearAll();
-            // The database list is read again before the query is sent. loading is not set to true
-            // here, so if it is false, the first reply clears the already empty list and opens a
-            // new 3 second window.
-            sceneList = DBScene.GetSceneList(getActivity(), -1, 0);
-            sendCommand("8e|ffff|");
-            mListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loading = false;
-                }
-            }, 3000);
+            // Restarts the batch, so a window still open from an earlier query is extended rather
+            // than closed by its old timer.
+            refreshScenes();
         }
     }
 
@@ -170,29 +162,62 @@
                 NewAddSceneActivity.startActivity(getActivity());
             }
         });
-        // Same steps as the reload handler, except that the query goes out before the database
-        // read. sceneList must be set before the first reply is handled, because the reply loop
-        // iterates it.
-        myAdapter.clearAll();
-        sendCommand("8e|ffff|");
-        sceneList = DBScene.GetSceneList(getActivity(), -1, 0);
-        // loading starts true from its initializer, so replies in the first 3000 ms are appended
-        // without clearing the list.
-        mListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loading = false;
-            }
-        }, 3000);
+        // Same steps as the reload handler. sceneList is read before the query goes out, because
+        // the reply loop iterates it.
+        refreshScenes();
     }
 
     /**
      * True while one batch of scene replies is being collected. For example, a query at t=0 makes
      * it false at 3 s; a reply at 5 s clears the list and sets it true until 8 s, and replies
-     * before 8 s are appended. Timers are never cancelled, so an older pending timer can end a
-     * window early.
+     * before 8 s are appended. Starting a batch cancels the pending end of the previous one, so a
+     * reload at 2 s keeps the window open until 5 s instead of closing it at 3 s.
      */
     private boolean loading = true;
+
+    /**
+     * Ends the current batch. One shared instance is posted, so removeCallbacks can cancel it.
+     */
+    private final Runnable endBatch = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            updateEmptyState();
+        }
+    };
+
+    /**
+     * Clears the list and opens a new batch window, replacing any window still pending.
+     */
+    private void beginBatch() {
+        myAdapter.clearAll();
+        loading = true;
+        mListView.removeCallbacks(endBatch);
+        mListView.postDelayed(endBatch, BATCH_WINDOW_MS);
+    }
+
+    /**
+     * Reads the stored scenes for floor -1 and room 0, starts a fresh batch and sends the query.
+     * The database list is in place before any reply can arrive.
+     */
+    private void refreshScenes() {
+        sceneList = DBScene.GetSceneList(getActivity(), -1, 0);
+        beginBatch();
+        sendCommand("8e|ffff|");
+    }
+
+    /**
+     * Shows the list view when it has rows and the default view when it has none.
+     */
+    private void updateEmptyState() {
+        if (myAdapter.getCount() == 0) {
+            view_default.setVisibility(View.VISIBLE);
+            view_content.setVisibility(View.GONE);
+        } else {
+            view_content.setVisibility(View.VISIBLE);
+            view_default.setVisibility(View.GONE);
+        }
+    }
 
     @Subscribe(tags = {@Tag("EVENT_SCENE")})
     public void getStudyCommand(SceneEvent event) {
@@ -201,40 +226,32 @@
         if (event.type == 88) {
             if (event.getValue(1).equalsIgnoreCase("FFFF")) {
                 if (!loading) {
-                    myAdapter.clearAll();
-                    loading = true;
-                    mListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loading = false;
-                        }
-                    }, 3000);
+                    // A reply after a quiet spell opens a new batch with an empty list.
+                    beginBatch();
                 }
                 String mode = event.getValue(2);// 情景模式
                 // Value 2 is the mode string that is matched against getAddress_(). Value 3
                 // carries the name, which fromEncodedUnicode turns into text.
                 String name = StringUtils.fromEncodedUnicode(event.getValue(3));
                 System.out.println(mode + "---" + name);
-                // Every handled reply shows the list view, even when no stored scene matches it.
-                // The second check hides the default view when the content view was already
-                // visible.
-                if (view_content.getVisibility() == View.GONE) {
-                    view_content.setVisibility(View.VISIBLE);
-                    view_default.setVisibility(View.GONE);
-                }
-                if (view_default.getVisibility() == View.VISIBLE) {
-                    view_default.setVisibility(View.GONE);
-                }
                 // A reported mode with no database row is dropped. contains() keeps a repeated
                 // reply in the same batch from adding the same scene object twice, and the reply's
                 // name is written onto that object before it is added.
+                boolean added = false;
                 for (SceneDTO sceneDTO : sceneList) {
                     if (sceneDTO.getAddress_().equals(mode)) {
                         if (!myAdapter.list.contains(sceneDTO)) {
                             sceneDTO.setName(name);
                             myAdapter.add(sceneDTO);
+                            added = true;
                         }
                     }
+                }
+                // The list view is shown as soon as a stored scene arrives. A reply that matches
+                // nothing leaves the views alone; if the batch ends empty, endBatch shows the
+                // default view.
+                if (added) {
+                    updateEmptyState();
                 }
             }
 
